In the style 8 tail dialog, a landscape image is always stretched to the full screen width, and its height follows from the aspect ratio alone. On a short, wide screen, such as a phone held sideways or a split window, that height can come close to or exceed the screen height. The download button sits directly below the picture, so it ends up partly or wholly off the bottom, where the user cannot tap it. The whole button should stay on screen, with picture and shadow cover still full width, undistorted and aligned. Images that already leave enough room must look as they do today.

The callback takes the screen width, multiplies it by the image's height and divides by the image's width. The result goes straight into three places: the height of the image view, the height of the shadow cover and the top margin of the download button. Nothing compares it with the height of the screen. The calculation quietly assumes a tall screen, where a full-width landscape picture always leaves plenty of space underneath.

That assumption fails as soon as the screen is wider than it is tall. Take a 1280x720 image on a screen of 2340x1080 px. The present lines give 2340*720/1280, which is 1316 in integer arithmetic. The button gets a top margin of 1316 px on a screen that is 1080 px high, so it starts below the bottom edge. The one control this dialog needs the user to reach is gone, and nothing signals that anything went wrong.

There is a milder form that a simple comparison with the screen height would miss. A 2000x900 image on the same screen gives 1053 px, which does fit within 1080. The button then has 27 px left and shows only as a sliver. So the limit cannot be the screen height itself; it has to be the screen height less whatever the button needs for itself, including its bottom margin.

With that limit in place, suppose the button is 132 px high with no bottom margin. The tallest permitted picture is 1080 - 132 = 948 px. Both the 1316 and the 1053 case come out at 948, and the button ends exactly at the bottom edge. On a 1080x1920 screen, the 1000x500 example from the existing comment still computes to 540 px, far below a limit of 1788, so the minimum picks 540 and that case keeps the sizes it has now.

Once the height is capped, the view no longer has the image's proportions, and I have to decide what gives. One option is to shrink the width as well and keep the whole picture visible. That leaves empty strips beside a picture that serves as the dialog's background, and where the narrower view lands depends on how the layout aligns it. Cropping keeps the full width, which is what the class comment promises, and leaves the cover and the button where the layout expects them. I prefer cropping.

CENTER_CROP does this without distortion. For the 1280x720 image in a 2340x948 view, it scales by width, producing a drawing 1316 px tall, and trims 368 px, half from the top and half from the bottom. I set the scale type only when the cap actually takes effect. When the picture fits, the view already has the image's aspect ratio apart from rounding, and whatever scale type the layout chose should stay in charge.

For the screen height I read the display metrics from the activity's resources, which is a plain platform call. The width comes from a helper on SdkContext, and there may well be a matching one for height, but I would be guessing at its name and behaviour. The activity's metrics should also follow a split window on current platform versions. Measuring the dialog's root view instead is tempting, but it has no height before the first layout, and if it wraps its content its height reflects that content and not the space available.

The button's height needs more care, because the image arrives asynchronously and might do so before the first layout pass, for instance if the loader answers from a cache. At that moment getHeight returns 0, and reserving nothing would bring the sliver case back. So a fixed height in the layout params is used first, then the laid-out height, and failing both the button is measured with unspecified constraints. That last value is an estimate, since a label forced onto two lines by a narrow width would be taller, but a short download label is probably never in that position.

The subtraction must not go negative. Layout params treat -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative limit on an absurdly small window could turn into a completely different layout instruction. Clamping the limit at zero rules that out. The clamp only matters when the button and its bottom margin together are taller than the window, where no arrangement would look right anyway.

I keep the name imageHeight for the final, possibly capped value and give the uncapped one its own name. The image view, the cover and the top margin already share that one variable, so they stay in step without being touched separately. If only the margin were limited, the button would sit on top of the picture; if only the image view were, the cover would hang below it and the button would still start at the uncapped height. The button's layout params have to be fetched earlier, because the limit depends on its bottom margin, but they are written back at the same point as before.

Several comments need to follow. The class comment says the height comes purely from the aspect ratio, and the remark beside the cover ties its size to the image, where the view's size is now what counts. The description of the loading method should mention the cap too. The remark about the cast needing margin-capable layout params belongs where the cast moves to. The worked 540 px example remains correct and can stay.

A test should fix the display metrics, deliver a bitmap and look at the three sizes. The useful cases are the 1280x720 image on 2340x1080, where view, cover and margin must all be 948 with a 132 px button, and the 2000x900 image, which separates a proper reserve from a bare screen-height check. A portrait-screen case should confirm 540 px and an untouched scale type. I would also run the first case with the button not yet laid out, since that is the path most easily broken later. On a device, it is worth checking whether system bars take further space from the dialog's window, because the metrics may not account for them.

@@ -1,9 +1,11 @@
 /*
  * Shows a tail dialog whose background is the first ad material's image, loaded asynchronously
  * through VideoPlayerManager.loadImage. For a landscape image, the image view and the shadow cover
- * are both sized to screen width at the image's aspect ratio. The cover is then shown and the
- * download button's top margin is set to the image height, so the button sits just below the
- * picture. Portrait or unsized images keep the layout's own sizing.
+ * are both sized to screen width at the image's aspect ratio, unless that height would push the
+ * download button off the bottom of the screen; the height is then capped and the image cropped
+ * around its centre. The cover is then shown and the download button's top margin is set to the
+ * same height, so the button sits just below the picture. Portrait or unsized images keep the
+ * layout's own sizing.
  */
 package com.fenvenex.xm.view.style.taildialog;
 
@@ -28,8 +30,8 @@
 public class TailDialogStyle8 extends TailDialogBase {
 
     /**
-     * Set in setupViews before loading starts; the callback resizes it to match the image and
-     * makes it visible.
+     * Set in setupViews before loading starts; the callback resizes it to match the image view
+     * and makes it visible.
      */
     private View shadowCover;
 
@@ -60,6 +62,8 @@
 
     /**
      * Takes a Bitmap or a Drawable result; other types and failures leave the view unchanged.
+     * A landscape image fills the screen width, but never grows so tall that the download button
+     * below it leaves the screen.
      */
     private void loadBackgroundImage(String url, final ImageView imageView) {
         VideoPlayerManager.getInstance().loadImage(activity, url, new AdConfig.Callback() {
@@ -91,21 +95,30 @@
                         int screenWidth = SdkContext.getInstance().getScreenWidth(activity);
                         // Example: a 1000x500 image on a 1080 px screen gives 1080*500/1000 = 540
                         // px.
-                        int imageHeight = screenWidth * height / width;
+                        int fullHeight = screenWidth * height / width;
+                        // The cast needs margin-capable layout params.
+                        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) downloadButton.getLayoutParams();
+                        // On a short, wide screen the full height can leave no room for the
+                        // button, e.g. a 1280x720 image on 2340x1080 px would be 1316 px tall.
+                        int imageHeight = Math.min(fullHeight, getMaxImageHeight(mlp));
+                        if (imageHeight < fullHeight) {
+                            // The capped view is flatter than the image, so crop the top and
+                            // bottom evenly instead of distorting it or leaving side gaps.
+                            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        }
                         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                         layoutParams.width = screenWidth;
                         layoutParams.height = imageHeight;
                         imageView.setLayoutParams(layoutParams);
-                        // Keeping the cover exactly the image's size makes it overlay only the
-                        // picture.
+                        // Keeping the cover exactly the image view's size, capped or not, makes it
+                        // overlay only the picture and never the button.
                         ViewGroup.LayoutParams lp = shadowCover.getLayoutParams();
                         lp.width = screenWidth;
                         lp.height = imageHeight;
                         shadowCover.setLayoutParams(lp);
                         shadowCover.setVisibility(View.VISIBLE);
-                        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) downloadButton.getLayoutParams();
                         // A top margin equal to imageHeight, e.g. 540 px, puts the button directly
-                        // below the image; the cast needs margin-capable layout params.
+                        // below the image view; the cap above leaves room for all of it.
                         mlp.topMargin = imageHeight;
                         downloadButton.setLayoutParams(mlp);
                     }
@@ -118,4 +131,32 @@
             }
         });
     }
+
+    /**
+     * Returns the tallest the image view may be, in px, with the download button still fitting
+     * below it: the screen height less the button's own height and bottom margin.
+     */
+    private int getMaxImageHeight(ViewGroup.MarginLayoutParams buttonParams) {
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        int reserved = getDownloadButtonHeight(buttonParams) + buttonParams.bottomMargin;
+        // Never negative: layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        return Math.max(0, screenHeight - reserved);
+    }
+
+    /**
+     * Returns the download button's height in px, also when the image arrives before the first
+     * layout pass and the button has no size yet.
+     */
+    private int getDownloadButtonHeight(ViewGroup.LayoutParams buttonParams) {
+        // a fixed height from the layout is already in px
+        if (buttonParams.height > 0) {
+            return buttonParams.height;
+        }
+        if (downloadButton.getHeight() > 0) {
+            return downloadButton.getHeight();
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        downloadButton.measure(unspecified, unspecified);
+        return downloadButton.getMeasuredHeight();
+    }
 }
